The onboarding screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. The page index that drives the button starts again at zero, so the button shows "next" even if the user had reached the last page, and pressing it moves to the wrong page. Onboarding should resume on the page the user was viewing, with the button text and action that belong to that page. A fresh launch should still begin on the first page, and skipping for logged-in, updated users should be unchanged.

Today the only record of the current page is the field `mIndex`, which starts at 0 and changes only inside `onPageSelected`. `onBoardingChanged` uses that field to choose the button's label and click handler. Index 2 gets `mMessageGetStarted` and `login()`, and any other index gets `mMessageNext` and `next()`. `setViewPager` never reads the saved state. It creates the adapter, attaches the listener and installs `next()` as the click handler. Nothing writes `mIndex` to the outgoing `Bundle`, and `onCreate` ignores `savedInstance` apart from passing it to `super`.

This matters on recreation. The new activity instance starts with `mIndex` at 0 and a `next()` handler. The `ViewPager` has an id, so it probably restores its own position through the framework's view state. That restore probably happens without a fresh `onPageSelected`, because the pager lands on an item it already considers current. So the pager can show the last page while the button still says "next". Pressing it calls `setCurrentItem(mIndex + 1)` with `mIndex` at 0, which jumps to page 1, away from where the user was. If the pager does not restore itself, the user is simply sent back to the first page. Either way the user loses their progress or gets a button that does not match the page.

Here is an example. A user swipes to page 2, sees "get started", and rotates the device. With the present lines the recreated screen has `mIndex` = 0 and the label from the layout, which is probably "next". A tap sets the pager to item 1. With the new lines the saved value 2 is read back, `mIndex` becomes 2, the pager is placed on item 2 without animation, and `onBoardingChanged` sets "get started" with `login()`. A tap then opens the first login screen, as it would have before the rotation. A user on page 1 gets `mIndex` = 1, "next", and a tap moves to page 2.

I plan to save `mIndex` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I will read it only on the branch that shows onboarding, and pass it to `setViewPager` as a start index. When `savedInstance` is null, which is a fresh launch, the start index is 0, so first launches behave exactly as before. The skip branch stays untouched. `changeToHomeScreen` still runs when both `getIsLogin` and `getIsUpdate` are true, and it finishes the activity. The saved value may be written once more on that path before the activity finishes, but it is harmless because it is never read there.

Inside `setViewPager`, after the listener and the default click handler are installed, I clamp the start index to the range from 0 to `mAdapter.getCount() - 1`. `OnBoardingAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount` is available. The clamp protects against a saved index that no longer fits, for instance if the page count changes between versions while state is still held. I also guard against a count of zero with `Math.max(..., 0)`. Then I call `setCurrentItem(mIndex, false)` so the jump has no animation, and call `onBoardingChanged()` directly.

The explicit call to `onBoardingChanged()` is deliberate. `onPageSelected` fires only when the selected item actually changes. On a restore to page 0, and probably also when the pager's own restore has already put it on the right item, no callback arrives and the button would never be synced. Calling it directly is safe because it only sets the text and replaces the click handler. If `setCurrentItem` also triggers `onPageSelected` with the same index, the second sync produces the same result.

I considered another approach: wait for the pager's own restore and read `mViewPager.getCurrentItem()` in `onRestoreInstanceState`. That would depend on when the framework restores view state and would need a second lifecycle hook. Keeping the index in the activity's own bundle is explicit and local to the field that already drives the button. It also needs no new dependency. `Bundle` is already imported, and `Math` comes from the standard library. I do not add a nullability annotation to `outState`, because the file imports only `javax.annotation.Nullable` and the override compiles without one.

The `@Nullable` parameter name is `savedInstance`, and I keep it, reading it with `getInt(KEY_INDEX, 0)` so a bundle without the key falls back to the first page. Unbinding in `onDestroy` is unaffected. `onSaveInstanceState` runs before `onDestroy` and reads only the int field, never a bound view, so the order of unbinding does not matter for it.

The header comment at the top of the class describes the activity's behaviour, so I extend it to say that the current page survives recreation and the button matches it. The existing sentence about binding in `onCreate` and releasing in `onDestroy` stays true.

A test should recreate the activity while it is on page 2, for example with an activity scenario's recreate. It should check that the pager shows item 2, that the button text equals `action_get_started`, and that a click launches the first login screen. A second case should recreate on page 1 and expect "next", with a click moving to item 2. A third should start without saved state and expect item 0 with "next". Another case could put an out-of-range value in the bundle and expect it to be clamped to the last page.

@@ -2,7 +2,9 @@
  * Shows onboarding pages, or skips them for a user who is both logged in and updated, sending that
  * user to the preloading screen. The one button moves forward a page at a time. On the third page
  * (index 2) it becomes a get-started button that opens the first login screen, and swiping back
- * restores next. Views and strings are bound in onCreate and released in onDestroy.
+ * restores next. The current page survives recreation (rotation, process death), so the user
+ * resumes where they left off with the matching button. Views and strings are bound in onCreate
+ * and released in onDestroy.
  */
 package com.melsario.onboarding;
 
@@ -41,6 +43,9 @@
     String mMessageNext;
     @BindString(R.string.action_get_started)
     String mMessageGetStarted;
+    // Key under which the visible page is kept in the saved instance state.
+    private static final String KEY_INDEX = "onboarding_index";
+
     int mIndex = 0;
 
     @Override
@@ -57,11 +62,14 @@
         if (isLogin && isUpdate) {
             changeToHomeScreen();
         } else {
-            setViewPager();
+            // A recreated activity resumes on the page that was visible before; a fresh start
+            // begins on the first page.
+            int startIndex = savedInstance != null ? savedInstance.getInt(KEY_INDEX, 0) : 0;
+            setViewPager(startIndex);
         }
     }
 
-    private void setViewPager() {
+    private void setViewPager(int startIndex) {
         mAdapter = new OnBoardingAdapter(this);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,6 +91,14 @@
         });
 
         mButtonNext.setOnClickListener(view -> next());
+
+        // Clamp in case the saved index no longer fits the adapter, then jump there without
+        // animation. onPageSelected only fires when the item actually changes, so the button
+        // is synced explicitly to cover a start on the first page as well.
+        int lastIndex = Math.max(mAdapter.getCount() - 1, 0);
+        mIndex = Math.min(Math.max(startIndex, 0), lastIndex);
+        mViewPager.setCurrentItem(mIndex, false);
+        onBoardingChanged();
     }
 
     private void onBoardingChanged() {
@@ -96,6 +112,14 @@
             mButtonNext.setText(mMessageNext);
             mButtonNext.setOnClickListener(view -> next());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back on the onboarding path; on the skip path the activity finishes before
+        // any page is shown, so the stored value is never used.
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     @Override
